The book test only steps back one page from the end, so backward paging is barely covered. A book that forgets to hide the previous button on its first page, or replays the wrong clip when paging back, or whose page index slips below zero, would still pass. The test also silently trusts that each page has exactly one narration. A mismatched list either crashes partway through or leaves extra clips unchecked. The test should page all the way back to the first page and forward again, and it should reject mismatched page and narration lists up front.

Today readThrough opens a book from its intent action and checks the title and the first page. It waits three seconds of clock for the first narration. Then it clicks next once for every remaining page, checking the image, the clip on the shared player and both buttons each time. After the loop it clicks previous exactly once. It then checks pages[last - 1], narrations[last - 1] and that next is visible again. That single step covers only the transition from the last page to the one before it.

Backward paging has its own boundary, and it sits at the other end: the move from page 1 to page 0. That is where the previous button has to hide again. It is also where a decrement that forgets a lower bound would go wrong. Neither current test ever reaches page 0 by going backwards. A book whose previous button stays visible on the first page would pass both tests. So would a book that keeps stale narration when returning to the first page, or one whose index can drop below zero.

There is also a quieter weakness. The header comment says both tests pass page and narration arrays of equal length, but nothing enforces it.

Take a pages array of 8 entries and a narrations array of 7. The loop reaches i = 7, clicks next, and then fails with an ArrayIndexOutOfBoundsException on narrations[7]. That error says nothing about the real mistake. With 9 narrations instead, the extra clip is never looked at, and the test passes. The same comment also demands at least two entries, because the final check indexes pages[last - 1]. With one page, last is 0 and that index is -1.

So the helper should do three things. It should check the lengths before opening the book. It should walk previous from the last page all the way down to index 0, checking each step exactly as the forward loop does. It should finish by confirming that previous is gone on the first page.

As a final guard on the lower bound, one more next click from page 0 should show page 1 with its narration. If the book had let its index go negative, or clamped it wrongly, that forward step would land on the wrong page.

The backward loop mirrors the forward one. It runs i from pages.length - 2 down to 0. Before each click it asserts that previous is visible. After the click it checks pages[i] through imageOf(page) and narrations[i] through assertPlays on the same player, and it asserts that next is visible. After the loop it asserts that previous is GONE and that the image is pages[0].

I considered a shorter check: click previous pages.length - 1 times and only inspect the final state. That would miss a book that shows the right image but the wrong clip on some middle page. Checking every step costs nothing, since the helpers are already used this way in the forward loop.

The length check uses assertEquals with a message, so a mismatch fails before any Robolectric work happens and names the cause. I keep the existing forward loop and its checks exactly as they are. The new code only adds checks before and after it, so nothing the test asserts today is dropped.

With one page, the backward loop runs zero times, and previous is still asserted GONE, which it already was. The closing forward step is guarded by pages.length > 1. So the helper no longer needs the at-least-two rule, and the header comment must stop stating it.

The comment above the old back step cites index 12 of the salah book's 14 pages. That comment goes, and its replacement describes walking back through indices 12 down to 0 for that book. I will also make sure the header describes the round trip and the length check. The old comment mentioned the final check reading pages[last - 1], which would no longer be true.

For the salah book with its 14 pages, the present code clicks previous once and checks salah13 with asslah13. The new code clicks previous thirteen times, checking salah13/asslah13 down to salah01/asslah01. It then sees previous GONE and, after one more next, salah02 with asslah02 and previous visible. For the tahara book's 8 pages, it walks back through tahara07 to tahara01 with alwdoo07 to alwdoo01, then forward to tahara02 and alwdoo02.

assertPlays is called on the same player object captured at opening, as the existing loop already does. So the backward walk also confirms that the book keeps narrating through its one player when paging back. It probably does not create a new one, but if it did, these assertions would expose it.

@@ -1,9 +1,10 @@
 /*
  * Drives each picture book screen as a reader would. readThrough opens the book from its intent
  * action, checks the title and first page, and waits out the delay before the first narration. It
- * then clicks next through every page and back once, checking the page image, the clip held by the
- * book's one player and which buttons show. Both tests pass readThrough page and narration arrays
- * of equal length, with at least two entries, since the final check reads pages[last - 1].
+ * then clicks next through every page and previous all the way back to the first, checking the page
+ * image, the clip held by the book's one player and which buttons show, and finally steps forward
+ * once more from the first page. The page and narration arrays must be of equal length, which
+ * readThrough checks before it opens the book.
  */
 package com.milelix.salahkidsedufr;
 
@@ -40,6 +41,9 @@
 	}
 
 	private static void readThrough(String bookAction, int title, int[] pages, int[] narrations) {
+		// Every page narrates exactly one clip; a mismatch would otherwise crash midway or leave
+		// clips unchecked.
+		assertEquals("each page needs one narration", pages.length, narrations.length);
 		Activity book = open(action(bookAction)).get();
 		// The book makes its player while opening, so the newest recorded player is the one every
 		// page narrates through.
@@ -69,13 +73,27 @@
 		}
 		assertEquals(View.GONE, next.getVisibility());
 
-		// One step back from the last page must return to the one before it, for example index 12
-		// of the salah book's 14 pages.
-		previous.performClick();
-		int last = pages.length - 1;
-		assertEquals(pages[last - 1], imageOf(page));
-		assertPlays(narrations[last - 1], player);
-		assertEquals(View.VISIBLE, next.getVisibility());
+		// Walking back must retrace every page down to the first, for example indices 12 down to 0
+		// of the salah book's 14 pages, with the same player holding each page's clip again.
+		for (int i = pages.length - 2; i >= 0; i--) {
+			assertEquals(View.VISIBLE, previous.getVisibility());
+			previous.performClick();
+			assertEquals(pages[i], imageOf(page));
+			assertPlays(narrations[i], player);
+			assertEquals(View.VISIBLE, next.getVisibility());
+		}
+		// On the first page again the previous button hides, as it did when the book opened.
+		assertEquals(View.GONE, previous.getVisibility());
+		assertEquals(pages[0], imageOf(page));
+
+		// From the first page the book must still move forward to the second, so its page index
+		// did not slip below zero on the way down.
+		if (pages.length > 1) {
+			next.performClick();
+			assertEquals(pages[1], imageOf(page));
+			assertPlays(narrations[1], player);
+			assertEquals(View.VISIBLE, previous.getVisibility());
+		}
 	}
 
 	@Test
